When the game box is already installed and running, tapping the second game box entry is meant to restart it before launching it with action 7. Today only the process whose name is exactly the game box package is killed. Any sub-process of the game box, such as one named after the package followed by ":remote", survives. The relaunched box can then still talk to stale state. The restart should cover all of the game box's processes, while other apps whose package names merely share the prefix must not be touched.

The click handler first checks whether the game box package is installed and whether it is running. If it is running, it walks `getRunningAppProcesses()` and calls `android.os.Process.killProcess` on any entry whose `processName` equals the package string. It then builds the launch intent with `actionId` 7 and starts it. The comment above the comparison already says that a process ending in ":remote" is not matched and keeps running. That describes the gap exactly: Android names an app's extra processes as the package, a colon, and a suffix. The "restart" therefore only restarts the main process, and the launch that follows may attach to a long-lived sub-process that kept its old state.

I want the restart to treat every process of the game box as part of the game box. A plain `startsWith(package)` check looks like the obvious fix, but it is too loose. A different package such as the game box name followed by "2" would match it and be killed. The only safe marker of a sub-process is the colon right after the package name. So the rule is: the name equals the package, or it starts with the package followed by ":". I put that rule in a small private static helper, `isGameBoxProcess`, so the loop reads as intent rather than string fiddling, and so the rule can be checked on its own.

The package string is currently written out four times in the method, and the helper needs it a fifth time. I lift it into a private constant `GAME_BOX_PACKAGE` and use it in the installed check, the running check, the helper and `getLaunchIntentForPackage`. The package name is the key to the whole feature. If one copy drifted from the others, the helper could kill one app's processes while the launch targets another. The constant is private, so nothing outside the class depends on it. The only construction site passes the activity to the constructor, and that stays as it is.

Some concrete cases. A process named "<package>:remote" is skipped today because `equals` fails; with the new rule it is killed along with the main process. A process named exactly "<package>" is killed both before and after. A process named "<package>2" is skipped both before and after, because the character after the package is "2", not ":". The helper also returns false for a null `processName` rather than throwing. That matters now because the helper is called on every running process entry.

Some things deliberately stay as they are. The kill loop still only runs when `AppUtil.isAppRunning` reports the game box as running. If only a sub-process were alive, it would still be left alone. That check probably looks at the main package, and widening it is a separate decision. The launch intent, the Bundle carrying `actionId` 7, and the browser fallback with the `ag` parameter are unchanged. Whatever the game box or the welcome page expects keeps working. Order is also unchanged: every matching process is killed before the launch intent is fetched and started.

The comment above the comparison becomes false once sub-processes are matched. I rewrite it to say that the main process and every colon-suffixed sub-process are killed so the launch starts clean. The helper gets its own comment explaining why only the colon counts, so a later reader does not "simplify" it back to a bare prefix test.

A test of the helper alone should pin down four inputs: the exact package returns true, the package plus ":remote" returns true, the package plus "2" returns false, and null returns false. Any change to the matching rule would then show up there, without needing a device on which another app's processes are actually running.

@@ -20,6 +20,9 @@
     // 持有外部TrumpetActivity实例的引用，用于访问
     final TrumpetActivity activity;
 
+    // 游戏盒子包名，其子进程名为 包名 + ":" + 后缀
+    private static final String GAME_BOX_PACKAGE = "com.huanye666.gamebox";
+
     GameBoxLaunchSecondListener(TrumpetActivity activity) {
         this.activity = activity;
     }
@@ -27,21 +30,22 @@
     public void onClick(View view) {
         // 检查游戏盒子是否安装
         // 返回值：true-安装，false-未安装
-        if (AppUtil.isAppInstalled(this.activity, "com.huanye666.gamebox")) {
+        if (AppUtil.isAppInstalled(this.activity, GAME_BOX_PACKAGE)) {
             // 游戏盒子是否运行，true-运行，false-未运行
-            if (AppUtil.isAppRunning(this.activity, "com.huanye666.gamebox")) {
+            if (AppUtil.isAppRunning(this.activity, GAME_BOX_PACKAGE)) {
                 // 获取所有运行中的进程信息
                 for (ActivityManager.RunningAppProcessInfo info : ((ActivityManager) this.activity.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
-                    // The process name must equal the package exactly; a process such as one
-                    // ending in ":remote" is not matched and keeps running.
-                    if (info.processName.equals("com.huanye666.gamebox")) {
+                    // The main process and every sub-process of the game box (a name such as
+                    // the package followed by ":remote") is killed, so the launch below
+                    // starts from a clean state.
+                    if (isGameBoxProcess(info.processName)) {
                         android.os.Process.killProcess(info.pid);// 系统调用，强制关闭指定进程
                     }
                 }
             }
 
             // 启动游戏盒子应用的主Activity，并传递actionId参数 7
-            Intent launchIntent = this.activity.getPackageManager().getLaunchIntentForPackage("com.huanye666.gamebox");
+            Intent launchIntent = this.activity.getPackageManager().getLaunchIntentForPackage(GAME_BOX_PACKAGE);
             // The extra goes into a Bundle first, and putExtras copies it into the launch intent,
             // so actionId is the only value added.
             Bundle bundle = new Bundle(); 
@@ -56,4 +60,17 @@
             this.activity.startActivity(intent);
         }
     }
+
+    // 判断进程是否属于游戏盒子：主进程名等于包名，子进程名为 包名 + ":" + 后缀
+    private static boolean isGameBoxProcess(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        if (processName.equals(GAME_BOX_PACKAGE)) {
+            return true;
+        }
+        // Only the ':' separator marks a sub-process; another package that merely shares
+        // the prefix, such as the package name followed by "2", is not matched.
+        return processName.startsWith(GAME_BOX_PACKAGE + ":");
+    }
 }
